In the account part of settings, some buttons ignore that an account operation is already running. While the state is busy, a signed-in user can still start a sync, because that card only looks at whether a sync is in progress. A user whose session has ended can still press sign out, because that card takes no notice of the busy state at all. Overlapping account operations can leave the account in a confusing state. Both cards should be unavailable while the account is busy. Signing out during a plain sync should remain possible, as it is today.

The account body reads `busy` and `syncing` from `SettingsState` as two separate values, and its action cards have to turn them into something the user can or cannot press. The signed-in sign-out card passes `!busy` as the sixth argument of `ComposeHelpers.TitleCard`. The sync card beside it passes `!syncing`. The sign-out card shown for a `SignedOut` account passes a plain `false` there, with 36 as the last argument where the signed-in cards pass 4. That makes three cards with three different ideas of when an account action is allowed.

The sync card is the easier case. Take a signed-in account with `busy` true and `syncing` false, for instance while a sign-out is being carried out. The sync card evaluates `!syncing` and gets true, so it can be pressed. The sign-out card next to it evaluates `!busy` and gets false. The user sees sign-out held back and sync offered, and pressing it calls `syncNow()` on the view model in the middle of whatever made the state busy. The present comment even notes that the two cards follow different flags, but following only `syncing` is too little for a sync.

The ended-session card needs a closer look, because its literal `false` is misleading. If that value were honoured, the card would never be pressable, which makes no sense for a card whose only purpose is to sign out. The last argument explains it: 36 is 32 plus 4, and the signed-in call, which supplies a real value in the sixth position, passes only 4. So 32 is almost certainly the bit that tells `TitleCard` to ignore the sixth argument and use its default, and that default is probably enabled. I infer this from the calls, and it is worth confirming against `TitleCard` itself.

That matters for the fix. Replacing `false` with `!busy` and leaving 36 in place would probably change nothing on screen, because the supplied value would still be thrown away. The value and the mask have to move together: `!busy` in sixth position and 4 at the end, exactly as the signed-in sign-out card already has it. The 24576 before it is the same in both calls and needs no change.

For sync, the rule I want is `!busy && !syncing`. Of the four combinations of the two flags, only one gives a different answer from today: `busy` true with `syncing` false goes from true to false. With both false the card stays available, and with `syncing` true it is held back whatever `busy` says, just as `!syncing` already does.

I considered making the rule symmetrical and holding back sign-out during a sync as well. I decide against it. The signed-in sign-out card passes `!busy` today and so stays available while only `syncing` is true, and someone with a slow or stuck sync has a fair reason to want out. Taking that away would be a new restriction, not a repair of a missing one. So `syncing` blocks a second sync only, and `busy` blocks both cards.

The smallest fix would be three changed arguments. I would rather not stop there, because the fault comes from the sign-out card existing twice. Both copies resolve the same label, cache an `ActionDispatcher` in the same way and draw the same icon in the same plain style; one copy knows about `busy` and the other does not. If the two stay separate, the next adjustment can miss one of them again.

So I put the sign-out card into one private static method, `renderSignOutCard`, which receives the raw `busy` value and applies the negation itself. I give the sync card the same treatment in `renderSyncNowCard`, which receives `busy` and `syncing`. Neither call site then passes a ready-made enabled value or a mask, so there is no place left where a card can quietly fall back to a default. The two rules also end up next to each other, where a reader can compare them.

The two sign-out cards do differ in one deliberate respect: the signed-in one builds its `ActionDispatcher` with code 2 and the ended-session one with code 3. These probably lead to different view-model work, so they must not be merged. The shared method takes the code as a `byte` parameter, and each caller keeps the number it uses now.

Moving composable code into a method raises the question of stored slots. The click objects are read with `composer.P()` and written with `composer.m0`, and what comes back depends on the order of calls within the open group. Neither method opens a group of its own, and both run the same sequence of composer calls as the inline code: label, change check on the view model, read, optional store, card. In the signed-in row, sync is still emitted before sign-out. In the ended-session branch the surrounding `composer.d0(-1059753960)` and its close stay with the caller, so the group structure is unchanged.

The flag must not enter the caching condition. The click object depends only on the view model, so `composer.j(settingsViewModel)` and the empty check remain the only reasons to rebuild it. When `busy` flips, the same click instance is passed again and only the sixth argument differs. The methods take `busy` afresh on each run, so a state that turns idle makes the cards available again with nothing to reset.

Working the ended session through with values: for a `SignedOut` account with `busy` true, the card today receives `false` with 36, the default applies, and it is presumably pressable. Afterwards it receives `!busy`, which is false, together with 4, so it is held back. With `busy` false it receives true with 4, which should look the same as the default does now. An account without a `SignedOut` value still takes the other branch and gets no card at all.

A test should render the account part with a signed-in account and all four pairs of flags, and check both cards each time: sync is enabled only when both are false, and sign-out whenever `busy` is false. The pair `busy` false, `syncing` true is worth an explicit assertion, since it protects signing out during a sync. For a signed-out account, the sign-out card should be disabled with `busy` true and enabled with `busy` false. The second half guards against the mask and the literal drifting apart again.

The comments need to follow. The note that the two signed-in cards follow different flags no longer tells the whole truth, so it gives way to one that states both rules. The constructor text for the settings variant should say that `busy` holds back the account actions, the place where `busy` is read should explain how it differs from `syncing`, and the class description should mention that part of variant 2 now sits in static methods. No public constructor or field changes, so callers that build this variant are not affected.

@@ -25,7 +25,8 @@
 /**
  * Each variant, 0 to 4, is one composable body. The constructor used sets variant and decides
  * which types subject, handler and extra hold, so the casts in each case of invoke must match the
- * constructor that built the instance.
+ * constructor that built the instance. The sync and sign-out cards of variant 2 are emitted by the
+ * private render methods, which also decide when each card is enabled.
  */
 public final class ContentLambda4 implements Function3<Object, Object, Object, Object> {
     /**
@@ -49,7 +50,8 @@
     /**
      * Variant 2 constructor. settingsState supplies the account and status fields, and
      * onGoogleSignIn runs from the Google button. settingsViewModel is the target of the sync,
-     * sign-out and dev sign-in actions.
+     * sign-out and dev sign-in actions. While settingsState.busy is set, the account actions are
+     * held back, so that no second account operation starts on top of the running one.
      */
     public ContentLambda4(SettingsState settingsState, Function0 onGoogleSignIn, boolean devSignIn, SettingsViewModel settingsViewModel) {
         this.variant = 2;
@@ -189,6 +191,8 @@
                     // renders from one consistent set of values.
                     AccountState account = settingsState.account;
                     boolean googleAvailable = settingsState.googleAvailable;
+                    // busy means that an account operation is running and holds back every account
+                    // action. syncing holds back only a further sync.
                     boolean busy = settingsState.busy;
                     boolean syncing = settingsState.syncing;
                     int pending = settingsState.pendingCount;
@@ -260,26 +264,10 @@
                         z52.B(d5.B, composer, boxedKeyHash);
                         z52.y(composer);
                         z52.B(d5.y, composer, materialized);
-                        String syncLabel = StringResources_androidKt.stringResource(R.string.settings_sync_now, composer, 0);
-                        boolean syncInvalid = composer.j(settingsViewModel);
-                        Object syncClick = composer.P();
-                        if (syncInvalid || syncClick == Composer.Companion.getEmpty()) {
-                            // A reference to settingsViewModel.syncNow(). It is rebuilt only when
-                            // composer.j reports a changed view model or no value is stored yet.
-                            syncClick = new ActionRunner(0, settingsViewModel, SettingsViewModel.class, "syncNow", "syncNow()V", 0, (byte) 11);
-                            composer.m0(syncClick);
-                        }
-                        // This card's sixth argument is !syncing, while the sign-out card passes
-                        // !busy, so the two cards follow different state flags.
-                        ComposeHelpers.TitleCard(syncLabel, (Function0) (ReceiverFunctionReference) syncClick, null, (ImageVector) n55.U.getValue(), ButtonVariant.Soft, !syncing, composer, 24576, 4);
-                        String signOutLabel = StringResources_androidKt.stringResource(R.string.settings_sign_out, composer, 0);
-                        boolean signOutInvalid = composer.j(settingsViewModel);
-                        Object signOutClick = composer.P();
-                        if (signOutInvalid || signOutClick == Composer.Companion.getEmpty()) {
-                            signOutClick = new ActionDispatcher(settingsViewModel, (byte) 2);
-                            composer.m0(signOutClick);
-                        }
-                        ComposeHelpers.TitleCard(signOutLabel, (Function0) signOutClick, null, (ImageVector) n55.I.getValue(), ButtonVariant.Plain, !busy, composer, 24576, 4);
+                        // Both cards are held back while busy is set. Only the sync card also looks
+                        // at syncing, so signing out stays possible during a plain sync.
+                        renderSyncNowCard(composer, settingsViewModel, busy, syncing);
+                        renderSignOutCard(composer, settingsViewModel, (byte) 2, busy);
                         // composer.s(true) closes the node opened with composer.g0(). The
                         // composer.s(false) after it closes the SignedIn branch.
                         composer.s(true);
@@ -373,18 +361,11 @@
                             composer.s(false);
                         }
                         // Only a SignedOut state gets a sign-out card here; IdleState skips it.
-                        // The click object is cached like the signed-in one but built with its own
-                        // ActionDispatcher code.
+                        // It is the same card as the signed-in one and follows busy in the same
+                        // way, but it is built with its own ActionDispatcher code.
                         if (signedOut != null) {
                             composer.d0(-1059753960);
-                            String signOutLabel = StringResources_androidKt.stringResource(R.string.settings_sign_out, composer, 0);
-                            boolean signOutInvalid = composer.j(settingsViewModel);
-                            Object signOutClick = composer.P();
-                            if (signOutInvalid || signOutClick == Composer.Companion.getEmpty()) {
-                                signOutClick = new ActionDispatcher(settingsViewModel, (byte) 3);
-                                composer.m0(signOutClick);
-                            }
-                            ComposeHelpers.TitleCard(signOutLabel, (Function0) signOutClick, null, (ImageVector) n55.I.getValue(), ButtonVariant.Plain, false, composer, 24576, 36);
+                            renderSignOutCard(composer, settingsViewModel, (byte) 3, busy);
                             composer.s(false);
                         } else {
                             composer.d0(-1059591551);
@@ -494,6 +475,47 @@
     }
 
     /**
+     * Emits the sync card of a signed-in account. A sync can start only when neither an account
+     * operation (busy) nor another sync (syncing) is running.
+     *
+     * This method opens no group of its own. Its click object is stored in the group that the
+     * caller has open, so the caller must not make the call conditional within that group.
+     */
+    private static void renderSyncNowCard(id1 composer, SettingsViewModel settingsViewModel, boolean busy, boolean syncing) {
+        String syncLabel = StringResources_androidKt.stringResource(R.string.settings_sync_now, composer, 0);
+        boolean syncInvalid = composer.j(settingsViewModel);
+        Object syncClick = composer.P();
+        if (syncInvalid || syncClick == Composer.Companion.getEmpty()) {
+            // A reference to settingsViewModel.syncNow(). It is rebuilt only when composer.j
+            // reports a changed view model or no value is stored yet.
+            syncClick = new ActionRunner(0, settingsViewModel, SettingsViewModel.class, "syncNow", "syncNow()V", 0, (byte) 11);
+            composer.m0(syncClick);
+        }
+        boolean enabled = !busy && !syncing;
+        ComposeHelpers.TitleCard(syncLabel, (Function0) (ReceiverFunctionReference) syncClick, null, (ImageVector) n55.U.getValue(), ButtonVariant.Soft, enabled, composer, 24576, 4);
+    }
+
+    /**
+     * Emits the sign-out card, both for a signed-in account and for one whose session has ended.
+     * actionCode is the ActionDispatcher code of the click, which differs between the two. The
+     * card is held back while an account operation (busy) is running. A running sync does not
+     * hold it back.
+     *
+     * Like renderSyncNowCard, this method stores its click object in the caller's open group.
+     */
+    private static void renderSignOutCard(id1 composer, SettingsViewModel settingsViewModel, byte actionCode, boolean busy) {
+        String signOutLabel = StringResources_androidKt.stringResource(R.string.settings_sign_out, composer, 0);
+        boolean signOutInvalid = composer.j(settingsViewModel);
+        Object signOutClick = composer.P();
+        if (signOutInvalid || signOutClick == Composer.Companion.getEmpty()) {
+            signOutClick = new ActionDispatcher(settingsViewModel, actionCode);
+            composer.m0(signOutClick);
+        }
+        // The final 4 leaves only the modifier to its default, so !busy takes effect.
+        ComposeHelpers.TitleCard(signOutLabel, (Function0) signOutClick, null, (ImageVector) n55.I.getValue(), ButtonVariant.Plain, !busy, composer, 24576, 4);
+    }
+
+    /**
      * Variant 1 constructor. state is read in invoke for its step and isFirstStep().
      */
     public ContentLambda4(ViewModelBase viewModel, Function0 onBack, PlanBuilderUiState state, boolean showSkip) {
